The lesson test only ever plays one movie. A lesson page can offer one player link after another, and nothing checks that the second movie opens with its own address or that the page moves on again once it has been watched. The test also never checks that the page waits for the player's result before moving on. Please cover a lesson with two movies played in turn, holding each one to everything the single movie is held to now, so that a learner getting stuck after the first movie is caught here.

The present test is one straight run: it clicks a lesson link in the classroom, builds HtmlLanguageCourseActivity from the resulting intent, clicks one player link, inspects the player intent, hands RESULT_OK back and expects the next-step JavaScript as the last loaded URL. Everything about the player is checked exactly once, for eng01_01.mp4. A lesson that handles its first movie correctly and its second one wrongly passes without complaint.

Two faults could hide there. The lesson could keep the first movie's address and hand it to the second player, or it could react to a player's result only the first time. Both leave the learner stuck in the middle of a lesson. I can only infer how the activity is written, so these are risks I want pinned, not defects I know to exist. Since every player link goes through the same WebViewClient and the same result route, I expect the second movie to work, but that still has to be confirmed by running the test.

Simply repeating the click and the checks at the end of the existing method is not enough. The final check reads getLastLoadedUrl, which only remembers the most recent load. After eng01_01.mp4 the value is the fnMobileNext JavaScript. If eng01_02.mp4 were then played and its result ignored, the value would still be that same JavaScript and the check would pass on a leftover. The URL therefore has to be something else before the second result is handed back.

So I check just before handing the result back that the last loaded URL is not the next-step JavaScript. For the first movie this also closes a small gap: today a lesson that moved on as soon as the player link was clicked, without waiting for the result, would satisfy the final assertion. With the new check it fails. I ask only that the URL is not the next step, rather than that it is still the lesson address, because the test has no reason to forbid some other harmless load when a player opens.

Between the two movies the test has to stand in for the page. The JavaScript does not run under the shadow, so nothing replaces the remembered URL by itself. Loading the lesson URL into the same web view by hand gives a realistic state and clears the leftover. I do it in the two-movie test and not inside the shared playing step, because there it would also reset the URL for the first movie and hide whatever the activity had really loaded.

For the structure, I split the run into two helpers, openLesson and playMovie. The first does the opening work and keeps the assertion that the lesson page is the loaded URL, so both tests check it. The second takes the lesson and a movie file name and carries all the player checks: the request code, the component, contentsUrl, playerType, htmlLanguageType and the move to the next step. The alternative, a copy of those assertions in a second method, would let the two drift apart. Asserting only contentsUrl for the second movie would be shorter, but it would miss a second player started without a result or with the wrong extras.

The existing test keeps its name and becomes a single call that opens the lesson and plays eng01_01.mp4, so no check is lost. The lesson address, the next-step JavaScript and the shared media path become constants, because each is now needed in more than one place. The movie path is joined once to the htmlplayer scheme for the click and once to plain http for the expected extra, which keeps the scheme change visible in the assertion.

With eng01_01.mp4, the present lines expect a contentsUrl ending in that name and then the next-step JavaScript; the new lines expect the same, plus a last loaded URL other than that JavaScript while the player is open. With eng01_02.mp4 the present lines expect nothing, as it is never clicked. Under the new lines the remembered URL goes back to the lesson address, the click must give a contentsUrl ending in eng01_02.mp4, and RESULT_OK must bring the JavaScript back. If the lesson reused the first address, the contentsUrl comparison would fail; if it ignored the second result, the final one would.

I leave a cancelled player out. These lines say nothing about what the lesson should do when the learner backs out of a movie, and asserting a guess would fix behaviour nobody has decided on. Apart from the check that the page waits while the player is open, the two-movie case rests only on expectations the test already holds for one movie. The one new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package fensaza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlLanguageCourseActivityTest {
 
+	private static final String LESSON_URL = "https://lesson.learning.example/lstudyloadingcheck.aspx?contentsType=L&courseCd=ENG01";
+	/** Host and folder of the lesson's movies, without a scheme because the player link and the player differ in it. */
+	private static final String MEDIA_PATH = "lesson.learning.example/media/";
+	private static final String NEXT_STEP = "javascript:window.main.fnMobileNext();";
+
 	/**
 	 * Calls the WebViewClient the activity installed, the route a tapped link takes; the boolean
 	 * it returns is ignored because the test only checks what the client started or loaded.
@@ -44,8 +50,11 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
-	@Test
-	public void opensALessonFromTheClassroomPlaysItsMovieAndMovesThePageOn() {
+	/**
+	 * Logs in, goes online and opens the lesson through its link in the classroom, and checks that
+	 * the lesson page is the one that was linked.
+	 */
+	private static HtmlLanguageCourseActivity openLesson() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both activities read the saved login, so it is written before either activity is built.
 		new LoginPreference(app).setLoginInfo("hong01", 25059, "hong!2345", false, false);
@@ -55,27 +64,56 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class).setup().get();
 
-		click(classroom.m_WebView, "https://lesson.learning.example/lstudyloadingcheck.aspx?contentsType=L&courseCd=ENG01");
+		click(classroom.m_WebView, LESSON_URL);
 		Intent intent = shadowOf(classroom).getNextStartedActivity();
 		HtmlLanguageCourseActivity lesson = Robolectric.buildActivity(HtmlLanguageCourseActivity.class, intent).setup().get();
 		WebView webView = lesson.findViewById(R.id.wvHtml);
-		assertEquals("https://lesson.learning.example/lstudyloadingcheck.aspx?contentsType=L&courseCd=ENG01", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(LESSON_URL, shadowOf(webView).getLastLoadedUrl());
+		return lesson;
+	}
+
+	/**
+	 * Clicks the player link of one movie, checks the player it starts and hands the result back,
+	 * after which the page has to move on.
+	 */
+	private static void playMovie(HtmlLanguageCourseActivity lesson, String movie) {
+		WebView webView = lesson.findViewById(R.id.wvHtml);
 
 		// The htmlplayer scheme should come back in the player extras as a plain http URL with the
 		// same host and path.
-		click(webView, "htmlplayer://lesson.learning.example/media/eng01_01.mp4");
+		click(webView, "htmlplayer://" + MEDIA_PATH + movie);
 		ShadowActivity.IntentForResult started = shadowOf(lesson).getNextStartedActivityForResult();
 		// only a player started for a result gives the page its turn back
 		assertTrue(started.requestCode >= 0);
 		Intent player = started.intent;
 		assertEquals(FensazaStwPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("http://lesson.learning.example/media/eng01_01.mp4", player.getStringExtra("contentsUrl"));
+		assertEquals("http://" + MEDIA_PATH + movie, player.getStringExtra("contentsUrl"));
 		assertEquals("htmlWeb", player.getStringExtra("playerType"));
 		assertTrue(player.getBooleanExtra("htmlLanguageType", false));
+
+		// The page waits while the player is open. This also keeps the last check from passing on
+		// a URL that an earlier movie left behind.
+		assertNotEquals(NEXT_STEP, shadowOf(webView).getLastLoadedUrl());
 
 		// Handing RESULT_OK back through the shadow runs the lesson's onActivityResult, which
 		// should load the page's next-step JavaScript.
 		shadowOf(lesson).receiveResult(player, Activity.RESULT_OK, new Intent());
-		assertEquals("javascript:window.main.fnMobileNext();", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(NEXT_STEP, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void opensALessonFromTheClassroomPlaysItsMovieAndMovesThePageOn() {
+		playMovie(openLesson(), "eng01_01.mp4");
+	}
+
+	@Test
+	public void playsEachMovieOfALessonAndMovesThePageOnEveryTime() {
+		HtmlLanguageCourseActivity lesson = openLesson();
+		playMovie(lesson, "eng01_01.mp4");
+
+		// The next-step JavaScript does not run here, so a page load is made by hand in its place.
+		WebView webView = lesson.findViewById(R.id.wvHtml);
+		webView.loadUrl(LESSON_URL);
+		playMovie(lesson, "eng01_02.mp4");
 	}
 }
